Calling setForgeOption pins the Forge client option to a fixed value, and the option's own value source is overwritten and lost. Code that only needs the option forced for a while cannot hand control back to the user's configuration. Callers need a way to undo the override, even after forcing it several times, without disturbing an option that is no longer overridden. Forcing itself should behave as it does today.

Today setForgeOption passes its boolean to setForgeClientConfig, which finds the option object on the mod instance and writes a new ConstantBooleanSupplier into the field described by ClientEnv.clientOptionField. Nothing reads that field first, so whatever supplier sat there is dropped. From then on the option answers with the constant. A caller could force the opposite value, but that is still a constant, not the configured source.

The supplier has to be captured at the moment it is about to be replaced, because that is the last point where it is reachable. An alternative is to read the boolean before forcing and set it again later. That restores a snapshot only: if the user's configuration changes in between, the option stays stuck on the old answer. Keeping the supplier object itself hands control back properly. A single static slot is enough, since setForgeOption only ever deals with ClientEnv.forgeOptionField; a second forced option would need a slot of its own.

Repeated forcing is the case that would break a naive version. Say the option starts with a supplier S that yields true. Under the present lines, setForgeOption(false) leaves a constant false and S is gone. With the new lines S goes into replacedSupplier first. A following setForgeOption(true) finds a ConstantBooleanSupplier in the field, recognises it as an earlier override and leaves the slot alone, so resetForgeOption still writes S back. Saving unconditionally would have stored the constant false and restored the wrong thing.

The reset applies the same instanceof test from the other side. It writes only while the field still holds a constant, so if something else has installed a fresh supplier since, that one survives. The test also makes a second reset harmless: after S is back the field no longer holds a constant, and I need not clear the slot. With nothing remembered, or with the mod instance or option object reading null, the method does nothing, which suits a class whose features may be absent. The setter also looks up a cache object on the option, so the reset must null the cached value too; otherwise the forced answer would probably linger after the supplier is back. A successful reset writes one info line naming the option.

A test should force false, then true, then reset, and check that the field holds the very same supplier instance as at the start and that the cached value is null. It should also cover a reset without any override, and a reset after a foreign supplier has replaced the constant; in both the field must stay untouched. One assumption remains to be checked: that the loader does not itself put a ConstantBooleanSupplier into this field, since such a supplier would be mistaken for an override and not remembered.

@@ -143,6 +143,12 @@
             Object fmlLogicClient;
             if((fmlLogicClient = ClientEnv.readField(modInstance, option)) != null)
             {
+                Object currentSupplier = ClientEnv.readField(fmlLogicClient, ClientEnv.clientOptionField);
+                // A constant supplier is an earlier override, not the option's own source.
+                if(!(currentSupplier instanceof ConstantBooleanSupplier))
+                {
+                    replacedSupplier = currentSupplier;
+                }
                 ConstantBooleanSupplier clientOptionSupplier = new ConstantBooleanSupplier(value);
                 ClientEnv.writeField(fmlLogicClient, ClientEnv.clientOptionField, clientOptionSupplier);
                 Object configValueCache;
@@ -160,6 +166,35 @@
         if(ClientEnv.forgeClientField.exists())
             return getForgeOption(ClientEnv.forgeClientField, false);
         return false;
+    }
+
+    /**
+     * The supplier the option had before setForgeOption first replaced it, or null if none is known.
+     */
+    private static Object replacedSupplier;
+
+    /**
+     * Undoes setForgeOption by putting the option's own supplier back. Does nothing when no
+     * supplier was remembered or when the option no longer holds a constant one.
+     */
+    public static void resetForgeOption()
+    {
+        Object modInstance = ClientEnv.readStaticField(ClientEnv.forgeHolder);
+        if(replacedSupplier == null || modInstance == null)
+        {
+            return;
+        }
+        Object clientOption = ClientEnv.readField(modInstance, ClientEnv.forgeOptionField);
+        if(clientOption != null && ClientEnv.readField(clientOption, ClientEnv.clientOptionField) instanceof ConstantBooleanSupplier)
+        {
+            ClientEnv.writeField(clientOption, ClientEnv.clientOptionField, replacedSupplier);
+            Object configValueCache = ClientEnv.readField(clientOption, ClientEnv.cacheField);
+            if(configValueCache != null)
+            {
+                ClientEnv.writeField(configValueCache, ClientEnv.cacheValueField, null);
+            }
+            ReflectorLog.logInfo("Reset ForgeConfig.CLIENT." + ClientEnv.forgeOptionField.getBackingField().getName());
+        }
     }
 
     public static void setForgeOption(boolean value)
